Choosing a shopping category behaves differently depending on where the tap lands. On phones, the full-width footer that holds the odd last category skips the gift certificate screen and leaves the share icon visible. Grid cells handle both. On tablets, a push notification with no category id, or with an id that is not in the list, leaves nothing selected and the host uninformed. A match is only half-scrolled into view. The push selection also lingers and is applied again on later reloads. All these paths should share one consistent selection behaviour.

Today a category can be chosen in two places, and each has its own hand-written route. onItemClick first hides the share icon in the host's footer. On tablets it highlights the cell and calls mCallback. On phones it checks the name against "gift certificate" ignoring case, then starts either GiveCertificateShowActivity or ProductListActivityForPhone. The anonymous click listener on the phone footer row builds a ProductListActivityForPhone intent directly from the tagged MenuItemWithImage. It never hides the share icon and never checks for the gift certificate name. A category that happens to be the odd last item therefore behaves differently from the same category one position earlier.

A concrete case shows the divergence. Take a phone response with three items, the third titled "Gift Certificate". The first two go into the grid and the third becomes the footer row. Tapping that footer today starts ProductListActivityForPhone with categoryName "GIFT CERTIFICATE" and the item's id, a product list for something that is not a product category. If the response had four items, the same category would sit in the grid, and tapping it would open the certificate screen.

The cleanest way to fix this is one private route, openCategory, that takes an id, a display name and a grid position. Both the grid and the footer call it. I considered copying the gift-certificate check into the footer listener instead. That would leave the duplication in place, and the two copies would drift again. The route also keeps the share-icon hiding exactly as it is, including the caught NullPointerException for hosts without that view, so the behaviour for grid taps does not move. The footer passes -1 as the position, because it only exists on phones, where the position is unused. On tablets the route highlights the cell only for a non-negative position and a non-null adapter, then reports to mCallback as before.

The "gift certificate" literal becomes a named constant next to TAG. It is the only place the name lives, and the footer now depends on it too. The comparison stays equalsIgnoreCase, and I add a null check on the name so a missing title does not throw there. For grid taps the name comes from the button text, so it is never null in practice.

The footer keeps passing the title through toUpperCase() with the default locale, exactly as its intent did before. I am not switching it to Locale.ENGLISH here, because that would change the category name the product list receives on some devices, and that is not what this work is about.

The tablet side has its own problems in populateData. With isFromPushNotification set, the loop calls selectedCategoryID.equalsIgnoreCase on every item. The tablet host passes a null categoryId together with its push flag in one of its calls. In that case the first iteration throws, the catch in populateData swallows it, and nothing is highlighted. The host is not told about any category, so the right-hand pane is probably left empty. When the id does not match any item the result is the same silent outcome, just without the exception.

The loop also never breaks, so with several case-insensitive matches the last one wins. Its "scroll" is mgridView.scrollTo(0, i), which shifts the grid's content by i pixels. For the fourth item that is three pixels, which does nothing useful. The grid is a NestedGridView inside the shoppingcategory ScrollView, so it is most likely laid out at full height and never scrolls by itself.

I am moving the tablet decision into applyTabletSelection, with a small findCategoryPosition helper. The helper returns the index of the first item whose id matches ignoring case, or -1 for a null id or no match. If the push lookup yields -1, or there was no push, the first item is chosen as long as the list is not empty. An empty list chooses nothing, instead of throwing from get(0). That throw only ever ended in the catch anyway.

The first-item path behaves as before: it highlights position 0, makes the container visible and calls mCallback when one is set. A push match highlights the matched cell but still does not call the host. The host passed that category id itself and has probably already opened it, so a second callback would likely load the same product list twice. Only when a push yields no match, including the null-id case, does the fallback report the first category, just as a normal load does.

For scrolling to a matched cell I post a Runnable on the grid, because the adapter was replaced moments earlier and the cells are not laid out yet. When it runs, it looks up the child at position minus getFirstVisiblePosition. If the cell exists, it smooth-scrolls the container to the grid's top plus the cell's top. Otherwise it falls back to setSelection on the grid. I am not scrolling for the first-item fallback, because position 0 needs no scroll and a jump there would only move the view for no gain.

Example: a tablet push names "c2" and the ids are c0, c1, C2, c2. Today the loop highlights index 3 and shifts the grid three pixels. With the new lines, index 2 is highlighted and the container scrolls to that cell, with no callback. With a null id and the same list, today nothing is highlighted and the host hears nothing. Afterwards c0 is highlighted and the host receives c0 and its title.

There is also the question of the pending push context. loadItemsForMenuID with three arguments stores isFromPushNotification and selectedCategoryID, and the one-argument overload leaves them alone. So after a push-driven load, any later one-argument reload on a tablet would jump back to the pushed category instead of the first one. I clear both fields inside applyTabletSelection once the selection has been decided. The push context then applies to exactly one successful response.

An error response never reaches populateData, so the context survives it and applies to the next successful load, which seems right. I am updating the comments on the field and on both overloads to say this. The signatures of both overloads and their meaning for callers stay as they are.

A test should pin down several things. findCategoryPosition should return the first match and -1 for a null or unknown id. applyTabletSelection should fall back to index 0 and notify the host only on that fallback path, and it should select nothing for an empty list. After one application the pending fields should read false and null. On phones, a footer item titled "gift certificate" in any case should start GiveCertificateShowActivity, and any other footer item should start ProductListActivityForPhone with categoryID, the upper-cased categoryName and isShop, exactly as before.

@@ -58,6 +58,11 @@
 
 	public static final String TAG = "ShoppingCategoryFragment";
 	/**
+	 * Category name, compared ignoring case, that opens the certificate screen instead of a product
+	 * list on phones, whether it is tapped in the grid or in the footer.
+	 */
+	private static final String GIFT_CERTIFICATE_CATEGORY = "gift certificate";
+	/**
 	 * Request code passed with the menu request and checked in onWebServiceCompleted to recognise
 	 * its response.
 	 */
@@ -84,7 +89,8 @@
 	private ShoppingCategoryAdapter shoppingCategoryAdapter;
 	/**
 	 * Set by the three-argument loadItemsForMenuID and read in populateData on tablets to
-	 * preselect the matching category.
+	 * preselect the matching category. It is cleared, together with isFromPushNotification, once a
+	 * successful tablet response has been used to choose a selection, so it applies only once.
 	 */
 	private String selectedCategoryID;
 	private boolean isFromPushNotification;
@@ -251,26 +257,7 @@
 
 			if (AbstractBaseActivity.isTablet && subMenuResponse.getMenuItems() != null) {
 
-				if (isFromPushNotification) {
-					// The loop does not stop at the first match, so if several ids match ignoring
-					// case, the last one ends up selected.
-					for (int i = 0; i < subMenuResponse.getMenuItems().size(); i++) {
-						MenuItemWithImage menuItemWithImage = subMenuResponse.getMenuItems().get(i);
-						if (selectedCategoryID.equalsIgnoreCase(menuItemWithImage.getId())) {
-							shoppingCategoryAdapter.setSelectedItemPosition(i);
-							mgridView.scrollTo(0, i);
-						}
-					}
-				} else {
-					// Without a push selection the first category is highlighted and reported to
-					// the host. An empty list makes get(0) throw, which the catch below absorbs.
-					MenuItemWithImage menuItemWithImage = subMenuResponse.getMenuItems().get(0);
-					shoppingCategoryAdapter.setSelectedItemPosition(0);
-					shoppingCategoryContainer.setVisibility(View.VISIBLE);
-					if (mCallback != null) {
-						mCallback.onShoppingCategorySelected(menuItemWithImage.getId(), menuItemWithImage.getTitle());
-					}
-				}
+				applyTabletSelection(subMenuResponse.getMenuItems());
 
 			} else {
 				LocalStore.storeObject(getActivity(), "right_menu_object", subMenuResponse);
@@ -285,6 +272,88 @@
 		if (shoppingCategoryContainer != null) {
 			shoppingCategoryContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses the category to highlight on tablets. A pending push notification selects the first
+	 * item whose id matches selectedCategoryID ignoring case; the host already asked for that
+	 * category, so it is highlighted and scrolled into view without a callback. Without a pending
+	 * push, or when the push id is null or matches nothing, the first category is highlighted and
+	 * reported to the host. An empty list selects nothing. The pending push context is cleared in
+	 * every case so a later reload does not apply it again.
+	 */
+	private void applyTabletSelection(List<MenuItemWithImage> menuItems) {
+		int position = -1;
+		boolean matchedPush = false;
+		if (isFromPushNotification) {
+			position = findCategoryPosition(menuItems, selectedCategoryID);
+			matchedPush = position >= 0;
+		}
+		if (position < 0 && !menuItems.isEmpty()) {
+			position = 0;
+		}
+
+		isFromPushNotification = false;
+		selectedCategoryID = null;
+
+		if (position < 0) {
+			return;
+		}
+
+		if (shoppingCategoryAdapter != null) {
+			shoppingCategoryAdapter.setSelectedItemPosition(position);
+		}
+		shoppingCategoryContainer.setVisibility(View.VISIBLE);
+
+		if (matchedPush) {
+			scrollToCategory(position);
+		} else {
+			MenuItemWithImage menuItemWithImage = menuItems.get(position);
+			if (mCallback != null) {
+				mCallback.onShoppingCategorySelected(menuItemWithImage.getId(), menuItemWithImage.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals categoryID ignoring case, or -1 when
+	 * categoryID is null or no item matches.
+	 */
+	private int findCategoryPosition(List<MenuItemWithImage> menuItems, String categoryID) {
+		if (categoryID == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItemWithImage menuItemWithImage = menuItems.get(i);
+			if (menuItemWithImage != null && categoryID.equalsIgnoreCase(menuItemWithImage.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the grid cell at the given position into view. The grid sits inside the scroll
+	 * container, so once the new adapter has been laid out the container is scrolled to the grid's
+	 * top plus the cell's top; if the cell has no view yet the grid's own selection is used.
+	 */
+	private void scrollToCategory(final int position) {
+		if (mgridView == null || shoppingCategoryContainer == null) {
+			return;
+		}
+		mgridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View cell = mgridView.getChildAt(position - mgridView.getFirstVisiblePosition());
+				if (cell != null) {
+					shoppingCategoryContainer.smoothScrollTo(0, mgridView.getTop() + cell.getTop());
+				} else {
+					mgridView.setSelection(position);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -374,12 +443,8 @@
 								if (view.getTag() != null) {
 									MenuItemWithImage menuItemWithImage = (MenuItemWithImage) view.getTag();
 
-									Intent switchActivity = new Intent(getActivity(), ProductListActivityForPhone.class);
-									switchActivity.putExtra("categoryID", menuItemWithImage.getId());
-									switchActivity.putExtra("categoryName", menuItemWithImage.getTitle().toUpperCase());
-									switchActivity.putExtra("isShop", isShop);
-
-									startActivity(switchActivity);
+									// The footer exists only on phones, so it has no grid position.
+									openCategory(menuItemWithImage.getId(), menuItemWithImage.getTitle().toUpperCase(), -1);
 
 								}
 							}
@@ -422,22 +487,11 @@
 	}
 
 	/**
-	 * The category id comes from the tag of the grid item's button and the name from its text. The
-	 * share icon in the host activity's footer is hidden first; if the host has no such view, the
-	 * resulting NullPointerException is caught.
+	 * The category id comes from the tag of the grid item's button and the name from its text; the
+	 * choice is then routed through openCategory like a footer tap.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		try {
-			shareLinearLayout = (View) getActivity().findViewById(R.id.activity_footer_share_icon_layout);
-
-			// hiding icon
-			shareLinearLayout.setVisibility(View.INVISIBLE);
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
 
 		Log.d(TAG, "Inside onItemClick()");
 
@@ -448,16 +502,38 @@
 		Log.d("------->>>>>> categoryID------>>>>>", categoryID);
 		Log.d("-------->>>>>> categoryName ------->>>>>", categoryName);
 
-		// On tablets the tapped item is highlighted and the host decides what to show. On phones a
-		// new activity is started.
+		openCategory(categoryID, categoryName, position);
+	}
+
+	/**
+	 * Single route for a chosen category, used by grid cells and by the phone footer alike. The
+	 * share icon in the host activity's footer is hidden first; if the host has no such view, the
+	 * resulting NullPointerException is caught. On tablets the cell at position is highlighted when
+	 * position is not negative, and the host decides what to show. On phones a new activity is
+	 * started.
+	 */
+	private void openCategory(String categoryID, String categoryName, int position) {
+
+		try {
+			shareLinearLayout = (View) getActivity().findViewById(R.id.activity_footer_share_icon_layout);
+
+			// hiding icon
+			shareLinearLayout.setVisibility(View.INVISIBLE);
+
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
 		if (AbstractBaseActivity.isTablet) {
 
-			shoppingCategoryAdapter.setSelectedItemPosition(position);
+			if (position >= 0 && shoppingCategoryAdapter != null) {
+				shoppingCategoryAdapter.setSelectedItemPosition(position);
+			}
 			mCallback.onShoppingCategorySelected(categoryID, categoryName);
 		} else {
 			// A category named "gift certificate", in any letter case, opens the certificate
 			// screen instead of a product list.
-			if (categoryName.equalsIgnoreCase("gift certificate")) {
+			if (categoryName != null && categoryName.equalsIgnoreCase(GIFT_CERTIFICATE_CATEGORY)) {
 				Intent giveIntent = new Intent(getActivity(), GiveCertificateShowActivity.class);
 				startActivity(giveIntent);
 			} else {
@@ -494,7 +570,7 @@
 
 	/**
 	 * The selection context must be stored before the fetch, because populateData reads it when
-	 * the response arrives.
+	 * the response arrives. It is cleared once a successful tablet response has applied it.
 	 */
 	public void loadItemsForMenuID(String menuID, String categoryId, boolean isFromPushNotification) {
 		this.isFromPushNotification = isFromPushNotification;
@@ -503,8 +579,8 @@
 	}
 
 	/**
-	 * Leaves isFromPushNotification and selectedCategoryID as an earlier three-argument call set
-	 * them.
+	 * Leaves isFromPushNotification and selectedCategoryID untouched, so a push selection whose
+	 * response has not been applied yet still applies to this request; once applied it is cleared.
 	 */
 	public void loadItemsForMenuID(String menuID) {
 		fetchMenuItems(menuID);
